On the account activity screen, a user can press search with a start date later than the end date. The search does not check the order, so the request goes out and nothing explains the mistake. Such a search should be refused with an error saying what is wrong, and the current results and their paging should stay untouched. Ranges in the right order, including a single day, must keep working.

search() reads both date fields and stores their text in startDate and endDate without comparing them. The only condition before the load is AppUtils.isNetworkConnected, so the one problem the method reports by itself is a missing connection. A reversed range is a plain input mistake that the screen can recognise locally. If it is sent anyway, the answer is probably an empty list or a generic failure, and neither tells the user that the dates are the wrong way round.

Take a start of 20 March and an end of 5 March in the same year. Today page becomes 1, startDate and endDate take those two values, and with a connection the progress dialog opens for the new load. With the check in place, the same input opens an error dialog and search() returns at once. For 5 March to 5 March, Date.after gives false, so a single-day search proceeds exactly as it does now.

The position of the check matters. If it came after the assignments, a refused search would leave page at 1 and the reversed dates in the fields while the earlier rows were still on screen. Scrolling probably reads those properties for its next request, so it could then append rows from the wrong range. I therefore read the two texts into local values, compare them, and assign the properties only once the range is accepted. The check also comes before the connection test, because a reversed range is wrong whether or not the device is online.

The comparison has to work on dates, since comparing strings is only right for some formats. EntityConstants.apiDateFormat is the obvious parser, but I still have to confirm that the date pickers write their text in that format. For that reason, text that does not parse, such as an empty field, is not treated as reversed: the ParseException is caught and the search continues as it does today. The message is looked up in StringResources.config like the other texts. The new key may not exist there yet, so an empty result falls back to an English sentence instead of a blank dialog. The dialog itself is the same CsBaseActivity.showErrorDialog call that the offline branch uses, which keeps both errors looking alike.

The fragment is opened through its no-argument constructor, which does not change. ViewTextWatcher also works with this fragment, and I should check whether it already reacts to the order of the dates; even if it does, search() is the last point before the request and a sensible place for the rule. A test should pin down that a reversed range shows the dialog, loads nothing and leaves page, startDate and endDate alone. It should also cover equal dates, an ordered range and an empty field, all of which must still get past the check.

@@ -2,7 +2,8 @@
  * Shows a paged list of account activity between two chosen dates, which default to the last 90
  * days including today. The init method binds the views, attaches the adapter to the shared
  * accountItems list and attaches the scroll listener, fills the labels from
- * StringResources.config, and then runs a first search. Each search resets paging, clears the list
+ * StringResources.config, and then runs a first search. A search whose start date is after its end
+ * date is refused with an error dialog. Any other search resets paging, clears the list
  * and asks the base class to load page 1. Results come back through showData or onEmptyResponse,
  * and showData appends rows and drops the scroll listener once the total count is reached.
  */
@@ -18,6 +19,7 @@
 import com.rentatro.njezpass.entities.account.AccountActivityModel
 import com.rentatro.njezpass.entities.common.EntityConstants
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -134,11 +136,26 @@
     }
 
     fun search() {
-        // Every search restarts at page 1 with pages of 10, whatever paging had reached.
+        val newStartDate = etStartDate.text.toString()
+        val newEndDate = etEndDate.text.toString()
+        // A reversed range is refused before any state changes, so the rows on screen keep the
+        // dates and the page they were loaded with.
+        if (isReversedRange(newStartDate, newEndDate)) {
+            val message = StringResources.config?.optString("account_activity_date_range_error") ?: ""
+            CsBaseActivity.showErrorDialog(
+                requireActivity(),
+                message.ifEmpty { "The start date must not be after the end date." },
+                StringResources.config?.optString("global_ok") ?: "",
+                AlertType.ERROR,
+                null
+            )
+            return
+        }
+        // Every accepted search restarts at page 1 with pages of 10, whatever paging had reached.
         page = 1
         pageSize = 10
-        startDate = etStartDate.text.toString()
-        endDate = etEndDate.text.toString()
+        startDate = newStartDate
+        endDate = newEndDate
         if (AppUtils.isNetworkConnected(mActivity)) {
             showProgressDialog()
             // Clearing before the load keeps the previous range's rows from mixing with the new
@@ -170,4 +187,17 @@
             )
         }
     }
+
+    /**
+     * Text that is not a date in the API format does not count as reversed, so it is still sent.
+     */
+    private fun isReversedRange(start: String, end: String): Boolean {
+        return try {
+            val first = EntityConstants.apiDateFormat.parse(start)
+            val last = EntityConstants.apiDateFormat.parse(end)
+            first != null && last != null && first.after(last)
+        } catch (e: ParseException) {
+            false
+        }
+    }
 }
